When a user goes back in the validation wizard and picks another database, the page options keep what the previous database forced on them. Checksum checking can stay selected where checksums are unavailable, and page validation can stay unticked where it is possible. The options should suit the current database.

refresh only ever pushes the page controls one way. A legacy database with checksums selects _checksumRadioButton, and a legacy database without them unticks _validatePagesCheckBox. The non-legacy branch ticks the data and index boxes and leaves both page controls alone. So whatever an earlier database did to them survives into the next one. This matters because some callers open the wizard with a null database, so the choice is made inside it, and going back to choose differently is ordinary use.

Take a legacy database with checksums followed by a non-legacy one without. Under the present lines the first refresh selects the checksum radio and the second leaves it selected, so the wizard probably goes on to request a checksum check the database cannot do. With the new lines the second refresh selects _databaseRadioButton. Now take a legacy database without checksums followed by any non-legacy one. Today the page checkbox goes from ticked to unticked and stays that way, silently dropping page validation. With the change it comes back ticked.

Simply ticking the page box on every refresh would be shorter, but it would override a user who had unticked it on purpose. I therefore remember whether the box was ticked at the moment the wizard clears it, and put back only that. Restoring first and then applying the rules for the current database keeps repeated refreshes safe: two unsuitable databases in a row restore the tick, save it again and clear it again, so it is still there for a third. Where checksums are available on a non-legacy database, I leave the radio choice alone, since either method is valid there.

The method comment has to describe the new behaviour. A test should pin down both sequences above, the run of two legacy databases without checksums, and a box the user unticked, which must stay unticked throughout. It still has to be checked that refresh runs after each change of database, once the legacy and checksum flags are up to date.

@@ -354,19 +354,33 @@
          * Adjusts the defaults for the chosen database. For a legacy database with checksums, the
          * checksum radio is selected, because the database radio is disabled for legacy. For a
          * legacy database without checksums, page validation is unticked, because its checkbox is
-         * disabled. For a non-legacy database, the data and index boxes are ticked.
+         * disabled; a tick cleared this way comes back when another database is chosen. For a
+         * non-legacy database, the data and index boxes are ticked, and the database radio is
+         * selected if there are no checksums.
          */
         @Override
         public void refresh()
         {
+            // Undoes the unticking done for a previous database before applying the rules for the
+            // current one.
+            if (_restorePageValidation)
+            {
+                _validatePagesCheckBox.setSelected(true);
+                _restorePageValidation = false;
+            }
             if (_isLegacy)
             {
                 if (_isChecksumValidationAvailable)
                     _checksumRadioButton.setSelected(true);
                 else
+                {
+                    _restorePageValidation = _validatePagesCheckBox.isSelected();
                     _validatePagesCheckBox.setSelected(false);
+                }
             } else
             {
+                if (!_isChecksumValidationAvailable)
+                    _databaseRadioButton.setSelected(true);
                 _dataCheckBox.setSelected(true);
                 _indexCheckBox.setSelected(true);
             }
@@ -475,6 +489,10 @@
         private SybCheckBox _dataCheckBox;
         private SybCheckBox _indexCheckBox;
         private SybLabel _finishTextLabel;
+        /**
+         * True while the page checkbox is unticked by refresh rather than by the user.
+         */
+        private boolean _restorePageValidation;
     }
 
 
